When the menu panel is attached, background-removal availability events fired earlier are replayed to it through work handed to the main thread. If availability changes and the new event reaches the panel before that work runs, the older replay still lands afterwards and overrides it. The panel is then told that background removal is available when the latest news is that it is not, or the reverse, and nothing corrects it until the next change. The most recent availability event must win. Attaching with no newer event in between must keep behaving as it does now, including when a panel is attached again later.

The replay in applyInitCalls works in two steps. It asks the event set whether BackgroundRemovalState.IS_SUPPORTED or BackgroundRemovalState.IS_UNSUPPORTED has an init call, and for each one that does it hands a runnable to ThreadUtils.runOnMainThread. The question is asked straight away, on whatever thread applyInitCalls runs on. The answer is acted on inside run(), which may happen later. Nothing in run() asks whether the answer still holds.

Live events take a different path. applyBackgroundRemovalAvailable and applyBackgroundRemovalUnavailable cast the object to MenuToolPanel and call the matching panel method directly. They leave no trace that they ran, so a replay still waiting for its turn cannot know that the panel has already heard something newer. That missing link is the cause of the problem.

Take a panel attached while IS_SUPPORTED has an init call. The check passes and a runnable is waiting. Before it runs, background removal becomes unsupported and the live handler calls onBackgroundRemovalUnavailable. Then the waiting runnable calls onBackgroundRemovalAvailable. The panel sees unavailable followed by available, although the events happened the other way round, and it probably goes on offering a tool that cannot work. The mirrored case, with a waiting IS_UNSUPPORTED and a live IS_SUPPORTED, probably hides a tool that does work.

How often this happens depends on how runOnMainThread treats a caller that is already on the main thread, which still has to be checked. If it runs the work inline there, the window only opens when applyInitCalls runs on another thread. If it always posts, the window is open on every attach. The code should be correct in both situations, so I do not want the fix to lean on either answer.

The rule I want is that a live availability event always beats a replay requested before it. A replay only carries news from before the moment it was requested, and anything fired after that should reach the panel as a live event in its own right. So once a live event has arrived, dropping the pending replay loses nothing: either the live event is the newest, or a newer one is still on its way through the live path.

To express that, I keep a count of live availability events per panel. Both live handlers raise it before they call the panel. applyInitCalls reads it before it asks the event set anything, and each availability runnable compares that reading with the current count and calls the panel only when they match. In the example above the replay reads 0, the live unsupported event raises the count to 1, and the runnable finds 1 where it expected 0 and does nothing. The panel receives onBackgroundRemovalUnavailable alone, which is right.

With no live event in between, the reading is 0 and the count is still 0 when the runnable runs, so the panel gets onBackgroundRemovalAvailable exactly as today. The replay itself does not raise the count, and that matters when both init calls are present: available is still requested first and unavailable second, and the first must not cancel the second. A live event that comes in after the replay has run is also untouched, since it calls the panel directly and has the last word anyway.

I considered a plain flag saying that a live event has been seen. It would have to be cleared on each attach, otherwise a panel attached a second time would ignore its replay for good. Clearing it brings its own trouble, because a runnable left over from an earlier attach would then look valid again. A count needs no clearing. If a panel has had 3 live events and is attached again, the new replay reads 3 and runs while the count stays at 3, whereas a leftover runnable that read 2 stays cancelled.

Repeating the hasInitCall check inside run() is another option the code suggests, but it would not help. In the example IS_SUPPORTED did fire before, so the check would probably still answer yes, and at best both calls would be made in a fixed order that has nothing to do with which event came last. Asking the availability state for its current value might work too, but these lines use no such query and I would rather not assume one exists.

The count has to live in a static table, because the handlers are static and receive the panel as an argument. The table must not keep panels alive after the editor is done with them, so I use a WeakHashMap keyed by the panel, with an Integer as the value, which holds no reference back. Since applyInitCalls may run off the main thread while a live handler raises the count, both reading and raising happen under a lock on the table. I do not hold that lock while calling the panel. The comparison and the call inside run() share the main thread with live delivery, which probably happens there too, so no event should slip in between them.

I limit this to the two availability events. The others mostly lead to onMenuChanged or to a quick-option refresh that hands the panel the current UiStateMenu, so a late replay of those is probably just one refresh too many and not a wrong statement. The availability calls are different because each one asserts a state. The comment above applyInitCalls promises that every earlier event is replayed, which will no longer hold, so it has to name the exception, and the file header should mention the count.

A test should hold back the main-thread work, call dispatchInitCalls with IS_SUPPORTED as an init call, deliver a live unavailable event, and then release the work, expecting only onBackgroundRemovalUnavailable. The mirrored case belongs beside it. Three more should pin what stays: a replay with no live event reaches the panel, both init calls together still give available and then unavailable, and a second attach after a live event replays again. A last one with two panels should show that a live event for one does not cancel the replay for the other.

@@ -6,7 +6,9 @@
  * panel method, and the public dispatch wrappers at the end lead into them. Most events end in
  * onMenuChanged. Tool-stack changes instead schedule the shared changeQuickOptionVisibility
  * callback through setTimeOut, and the two-argument applyQuickOptionVisibility hands the panel the
- * current UiStateMenu.
+ * current UiStateMenu. The two background-removal availability events are also counted per panel
+ * when they arrive live, so that a replay still waiting for the main thread cannot override a
+ * newer one.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.clicks.EditorMenuCall;
 import app.clicks.EditorToolCall;
@@ -47,6 +50,12 @@
      * Not final, but as a private field it is assigned only once, in the static initializer below.
      */
     private static Call initCall;
+    /**
+     * Number of live background-removal availability events each panel has received. The keys are
+     * weak, so an entry does not keep its panel alive. Every access locks the map, because init
+     * calls may be requested from another thread than the one delivering live events.
+     */
+    private static final WeakHashMap<MenuToolPanel, Integer> liveAvailabilityCounts = new WeakHashMap<MenuToolPanel, Integer>();
 
     static {
         synchronyCalls = new HashMap<String, EventAccessorInterface.Call>();
@@ -110,24 +119,35 @@
     }
 
     // Replays every event that was already fired before the panel was attached, on the main thread.
+    // The exception is background-removal availability: its replay is dropped when a live
+    // availability event reaches the panel first, because the live one is newer.
     private static void applyInitCalls(final EventSetInterface eventSetInterface, final Object object, boolean isSyncCall) {
         // The cast happens once up front, and the final local lets each anonymous runnable below
         // capture the panel.
         final MenuToolPanel panel = (MenuToolPanel) object;
+        // Read before any hasInitCall check, so a live event arriving during or after the checks
+        // is noticed by the runnables.
+        final int availabilityCountAtRequest = getLiveAvailabilityCount(panel);
 
         // These two checks run in this order, so when both keys have init calls,
         // onBackgroundRemovalAvailable is requested before onBackgroundRemovalUnavailable.
         if (eventSetInterface.hasInitCall("BackgroundRemovalState.IS_SUPPORTED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
                 public void run() {
-                    panel.onBackgroundRemovalAvailable();
+                    // A changed count means the panel already knows a newer availability.
+                    if (getLiveAvailabilityCount(panel) == availabilityCountAtRequest) {
+                        panel.onBackgroundRemovalAvailable();
+                    }
                 }
             });
         }
         if (eventSetInterface.hasInitCall("BackgroundRemovalState.IS_UNSUPPORTED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
                 public void run() {
-                    panel.onBackgroundRemovalUnavailable();
+                    // The replay above does not raise the count, so it never cancels this one.
+                    if (getLiveAvailabilityCount(panel) == availabilityCountAtRequest) {
+                        panel.onBackgroundRemovalUnavailable();
+                    }
                 }
             });
         }
@@ -156,12 +176,43 @@
         }
     }
 
+    /**
+     * Counts the live event before telling the panel, which cancels any availability replay that
+     * was requested earlier and has not run yet.
+     */
     private static void applyBackgroundRemovalAvailable(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        ((MenuToolPanel) object).onBackgroundRemovalAvailable();
-    }
-
+        MenuToolPanel menuToolPanel = (MenuToolPanel) object;
+        countLiveAvailability(menuToolPanel);
+        menuToolPanel.onBackgroundRemovalAvailable();
+    }
+
+    /**
+     * Counts the live event first, for the same reason as applyBackgroundRemovalAvailable.
+     */
     private static void applyBackgroundRemovalUnavailable(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        ((MenuToolPanel) object).onBackgroundRemovalUnavailable();
+        MenuToolPanel menuToolPanel = (MenuToolPanel) object;
+        countLiveAvailability(menuToolPanel);
+        menuToolPanel.onBackgroundRemovalUnavailable();
+    }
+
+    /**
+     * Called only for live events. A replay must not be counted, or the first of two replays would
+     * cancel the second.
+     */
+    private static void countLiveAvailability(MenuToolPanel panel) {
+        synchronized (liveAvailabilityCounts) {
+            liveAvailabilityCounts.put(panel, getLiveAvailabilityCount(panel) + 1);
+        }
+    }
+
+    /**
+     * Returns 0 for a panel that has not received a live availability event yet.
+     */
+    private static int getLiveAvailabilityCount(MenuToolPanel panel) {
+        synchronized (liveAvailabilityCounts) {
+            Integer count = liveAvailabilityCounts.get(panel);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
